When an issue's navigation state is built, the configured endpoint is looked up again for every article. If the configuration changes or first arrives during the build, a single state can mix articles that point at different endpoints. Articles also get their section name in two different ways, depending on whether their page is the first of its section, which makes the grouping hard to follow and easy to break.

All articles of one state should share one endpoint, and section grouping should follow one rule for every page. Page summaries, section order, article order, section names and the failure on an empty result must stay as they are.

The grouping part of `call` works in two passes. The first pass registers an `IssueSummary` for every page and copies the pages that have blocks into `regionPages`. The second pass turns each block into an `ArticleItem` and files the items under `page.section`. The result is correct for a stable configuration, but the code has two weaknesses that are worth fixing together, because both sit in the same few statements.

The first weakness is the endpoint. `ConfigCache.configSubject.getValue()?.endpoint` is evaluated inside the `map` lambda, so it runs once per block. The subject is shared state, and this loader is passed to `Single.fromCallable`, so it probably runs on a background thread while the configuration can be replaced elsewhere. Suppose a page has two blocks and the endpoint changes from A to B between them. The present lines give the first article A and the second article B, inside one navigation state. Reading the value into a local before the pages are processed gives both articles A.

The second weakness is the tagging. The section is looked up before the articles are created, and each article receives `section?.title`, which is null on the first page of a section. The branch that creates the group then walks the same articles again and sets `group.title`. This only works because the group's copied list holds the same objects as the local list, and two comments are needed to explain it. Anyone who changes one branch has to remember the other.

I want one rule instead: find or create the group for the page's section, tag the page's articles with its title, and append them. A small private function, `addToSection`, can hold that rule, and the page loop then only creates articles and hands them over. The function takes the whole `IssuePage` and reads `page.section` from it. I considered keeping the filled list in the `ArticleGroup` constructor, but that needs a separate path for the first page again, which is exactly what I want to remove. Starting from an empty `ArrayList` is enough, because the present code already appends to `section.articles` for later pages. It still has to be checked that the `ArticleGroup` constructor derives nothing from the initial list; probably it only stores it.

With the grouping in one place, the second pass has no purpose. Registering a page's summary does not depend on any article, and filing articles does not depend on summaries of later pages, so one loop over `pages` can do both. A page without blocks still gets its summary and yields an empty article list, so the `isNotEmpty` check keeps it from creating an empty section. That matters for the check after the loop: a layout whose pages all lack blocks must still leave `sections` empty and throw "No data".

As an example, take three pages in the sections News, Sport and News, with two, one and one blocks. Today the map ends up with News holding three articles and Sport holding one, in that order, and every article carries its group's title. In the new form the first page creates News, the second creates Sport, and the third finds News and appends to it. The outcome is the same, because a `LinkedHashMap` keeps insertion order and the existing group is not inserted again.

One consequence of the single endpoint read should be stated plainly. If no configuration is present when the read happens, every article in that state gets a null endpoint, even if the configuration arrives a moment later. Today the later articles would pick it up, which leaves a half-usable state that is harder to diagnose than a consistent one. The header comment should mention the single read, since it is now part of what the loader promises.

Tests should pin down three things. A section split across non-adjacent pages must yield one group with its articles in page order and the right `sectionName` on each. A page with null or empty blocks must appear in `sectionsById` but create no section. Finally, an endpoint that changes while articles are being created must not show up in the finished state.

@@ -3,7 +3,8 @@
  * it on the item first when it is missing. Every page is registered as a summary keyed by its page
  * index. Only pages with blocks contribute articles, which are grouped by section name in the
  * order the sections first appear. A result with no sections throws, so the caller's Single fails
- * instead of emitting an empty state.
+ * instead of emitting an empty state. The configured endpoint is read once per call, so all
+ * articles of one state share it.
  */
 package app.radio
 
@@ -24,6 +25,8 @@
 		if (issue?.articleRegions == null && issue != null) {
 			issue.articleRegions = IssueLayout.load(issue)
 		}
+		// Read before the loop: the configuration may change while the articles are being created.
+		val endpoint = ConfigCache.configSubject.getValue()?.endpoint
 		val navigationState = NavigationState().apply {
 			id = issue?.issueId
 			service = this@IssueDataLoader.service
@@ -31,33 +34,11 @@
 		}
 		val sectionMap = LinkedHashMap<String, ArticleGroup>()
 		issue?.articleRegions?.getPages(false)?.let { pages ->
-
-			val regionPages = mutableListOf<IssuePage>()
 			pages.forEach { page ->
 				navigationState.sectionsById.put(page.pageIndex, IssueSummary(page.pageIndex.toString(), page.size.width, page.size.height, page.name))
-				if (!page.blocks.isNullOrEmpty()) {
-					regionPages += page
-				}
-			}
-
-			regionPages.forEach {page ->
-				val articles = mutableListOf<ArticleItem>()
-				// Looked up before the merge; articles on the first page of a section are tagged
-				// once their group is created.
-				val section = sectionMap[page.section]
-				articles += page.blocks
-						?.map { ArticleItem(it, ConfigCache.configSubject.getValue()?.endpoint).also { article -> article.sectionName = section?.title } }
-						?.toList()
-						?: emptyList()
-
-				if (articles.size > 0) {
-					if (section == null) {
-						// The new group takes a copy of the list, but the items in it are the same
-						// objects, so tagging them here also tags the group's articles.
-						sectionMap[page.section] = ArticleGroup(page.section, ArrayList(articles)).also { group -> articles.forEach { it.sectionName = group.title } }
-					} else {
-						section.articles.addAll(articles)
-					}
+				val articles = page.blocks?.map { ArticleItem(it, endpoint) }.orEmpty()
+				if (articles.isNotEmpty()) {
+					addToSection(sectionMap, page, articles)
 				}
 			}
 		}
@@ -67,4 +48,15 @@
 		}
 		return navigationState
 	}
+
+	// Tags the page's articles with the title of their section's group and appends them to it. The
+	// group is created on the first page of a section, so the map keeps the order of appearance.
+	private fun addToSection(sectionMap: LinkedHashMap<String, ArticleGroup>,
+	                         page: IssuePage,
+	                         articles: List<ArticleItem>) {
+		val group = sectionMap[page.section]
+				?: ArticleGroup(page.section, ArrayList<ArticleItem>()).also { sectionMap[page.section] = it }
+		articles.forEach { it.sectionName = group.title }
+		group.articles.addAll(articles)
+	}
 }
